The dictionary wizard page only refuses to continue when an entry has an empty name. Two entries can share a name and the wizard still lets the user finish, which leaves the graph with an ambiguous dictionary where one value silently shadows the other. The page should also treat repeated names as an error, tell the user which name is repeated, and keep Next and Finish disabled until it is fixed. When the page opens without a preselected entry on a dictionary that is already invalid, it should point the user at the entry that blocks it.

Today validatePage walks the list returned by getEntries and stops at the first entry whose name StringUtils.isEmpty considers empty. In that case it sets the message type to ERROR and the text to WizardDictionaryMessages.DictionaryPage_emptyName. Otherwise it keeps INFORMATION with DictionaryPage_editDictionary. isPageComplete compares the returned type against INFORMATION, and getNextPage returns null when the page is incomplete. So the page blocks progress in exactly one case. Nothing looks at how names relate to each other.

A dictionary is a set of named entries, so a name used twice is a real defect, not a matter of style. With names a, b and a, the current loop sees three non-empty names and leaves the page at INFORMATION. The wizard then offers Next and Finish, and the user gets no hint that one of the two a entries will probably hide the other wherever the graph looks entries up by name. The check belongs in this page because this page is the single gate the wizard uses to decide whether the dictionary may be accepted. The entry listener in createControl already revalidates and calls updateButtons on every change, so a stronger validatePage disables and re-enables the buttons with no extra wiring.

I want to keep the structure of validatePage: it computes a type and a message, calls setMessage, and returns the type. Instead of the single loop, I split the search into two small static helpers. findEntryWithEmptyName returns the first entry with an empty name. findEntryWithDuplicateName keeps a HashSet of the names seen so far and returns the first entry whose name is already in the set, meaning the second occurrence. Returning entries rather than booleans matters for the selection feature below, and it also gives me the offending name for the message. A third helper, findInvalidEntry, applies the same precedence as validatePage, so createControl and validatePage cannot disagree about which entry is at fault.

Precedence is the main behavioural question. I report an empty name before a duplicate one, wherever the two stand in the list. That keeps every case that fails today failing with the same message as today: names a, then empty, then b still give ERROR with the empty-name text. It also covers a subtle case. Two empty names are technically duplicates of each other, and I do not want that situation to produce a duplicate message quoting an empty string. Because the empty check wins, the duplicate search only ever runs on lists where every name is non-empty. For names a, then a, then empty, the result is the empty-name error. Once the empty name is filled in, the page moves on to the duplicate error for a.

The duplicate message needs the repeated name, so it is a pattern rather than a fixed string. The existing texts come from WizardDictionaryMessages, but that class lives outside the scope of this work. For now I keep the pattern in a private constant on the page and mark it with the usual NON-NLS comment, matching the file's handling of literal strings, so it can move into the message bundle later. I format it with java.text.MessageFormat. The quotes around the placeholder are doubled in the pattern because MessageFormat treats a single quote as an escape. Names a, b and a therefore produce the text Dictionary entry name 'a' is used more than once.

I compare names exactly with String equality through the HashSet. I considered case-insensitive or trimmed comparison, but nothing in these lines says dictionary lookups ignore case or whitespace. Flagging A and a as duplicates could reject dictionaries that work today, so I stay with exact matching and say so in the helper's comment. A null name cannot reach the duplicate search when StringUtils.isEmpty treats null as empty, which is probably the case. Even if it did, HashSet accepts null without complaint.

The second part is the initial selection. createControl currently passes selectedEntry straight to dictionaryEditor.selectEntry, and that field may well be null: the wizard hands over whatever entry it was given. When the wizard opens on a graph whose dictionary is already invalid and no entry was requested, the user sees an error message but has to hunt for the entry. I keep the explicit selection when there is one, because the caller asked for that entry deliberately. Only when selectedEntry is null do I select findInvalidEntry of the loaded entries. If the dictionary is valid, findInvalidEntry returns null and selectEntry receives null exactly as it does today, so that path behaves the same.

I do not move the selection on every entry change. The listener fires while the user edits, and jumping the selection to another row in the middle of typing would be hostile. Revalidating and updating the buttons, which the listener already does, is enough feedback there. The message itself names the duplicate.

The ordering inside createControl matters. getEntries delegates to the viewer, so the search has to run after setGraph and loadModel. The existing validatePage call at the end of createControl already depends on that ordering, so calling findInvalidEntry right where selectEntry stands is safe. The helpers are static and take the list as an argument, which keeps them independent of the viewer and easy to reason about.

Several things stay as they are. getEntries, setSelectedEntry, the constructor and the public LOOKUP_PAGE_NAME are untouched. The wizard builds the page with the graph, calls setSelectedEntry, and later reads getEntries, and none of that changes. isPageComplete and getNextPage keep their logic and gain the new failure case through validatePage. Two comments become false and must be mended. The class header says the wizard may move on only while every entry has a non-empty name, and says createControl selects the entry given through setSelectedEntry. The comment in validatePage describes a loop that stops at the first empty name. I rewrite both to describe the duplicate rule, the precedence and the fallback selection.

Using concrete inputs: for names a, b, c, both versions return INFORMATION with the edit-dictionary message. For a, empty, b, both return ERROR with the empty-name message. For a, b, a, the current code returns INFORMATION and lets the user finish, while the new code returns ERROR with the message naming 'a' and, on opening without a preselection, selects the third entry. For a, a, empty, both return the empty-name error. The new code selects the empty entry at startup, because the empty check comes first.

Tests should pin down the precedence and the exactness of the comparison. Useful cases are a list with only duplicates, a list with duplicates and an empty name in either order, two empty names, and names differing only in case, which must stay valid. They should also check that findEntryWithDuplicateName returns the second occurrence rather than the first. For the page itself, a test should check that an explicit setSelectedEntry still wins over the fallback, and that a valid dictionary with no preselection still passes null to selectEntry.

The new imports are MessageFormat, HashSet and Set, all from the standard library. Everything else the change calls is either already used in this file, namely StringUtils.isEmpty, GraphDictEntry.getName and DictionaryViewer.selectEntry, or defined by the change itself.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that embeds a DictionaryViewer for a graph's dictionary and lets the wizard move on
- * only while every entry has a non-empty name. createControl builds the viewer, loads the graph's
- * model and selects the entry given earlier through setSelectedEntry, so that call must come
- * before control creation. Each entry change triggers revalidation and a button update in the
- * wizard container. validatePage both sets the page message and returns its type, which
- * isPageComplete compares against INFORMATION.
+ * only while every entry has a non-empty name and no two entries share the same name.
+ * createControl builds the viewer, loads the graph's model and selects the entry given earlier
+ * through setSelectedEntry, so that call must come before control creation; when no entry was
+ * given, the first invalid entry of the loaded dictionary is selected instead. Each entry change
+ * triggers revalidation and a button update in the wizard container. validatePage both sets the
+ * page message and returns its type, which isPageComplete compares against INFORMATION.
  */
 package com.tordarel.gui.wizard.dict;
 
@@ -16,7 +17,10 @@
 import com.tordarel.gui.model.GraphDictEntry;
 import com.tordarel.gui.utils.IconRegistry;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizard;
@@ -34,6 +38,11 @@
 public class DictionaryPage extends WizardPage {
 
 	public final static String LOOKUP_PAGE_NAME = "lookup";
+
+	/**
+	 * Message shown when two or more entries share a name; {0} stands for that name.
+	 */
+	private final static String DUPLICATE_NAME_MESSAGE = "Dictionary entry name ''{0}'' is used more than once."; //$NON-NLS-1$
 
 	private ETLGraph graph;
 
@@ -87,7 +96,12 @@
 		dictionaryEditor = new DictionaryViewer(container);
 		dictionaryEditor.setGraph(graph);
 		dictionaryEditor.loadModel();
-		dictionaryEditor.selectEntry(selectedEntry);
+		// Without an explicit selection, point the user at the entry that blocks the page.
+		GraphDictEntry entryToSelect = selectedEntry;
+		if (entryToSelect == null) {
+			entryToSelect = findInvalidEntry(getEntries());
+		}
+		dictionaryEditor.selectEntry(entryToSelect);
 
 		dictionaryEditor.addListener(new AbstractDictEntryListener() {
 
@@ -124,15 +138,18 @@
 		String message = WizardDictionaryMessages.DictionaryPage_editDictionary;
 		List<GraphDictEntry> entries = getEntries();
 
-		// Stops at the first entry with an empty name; for names a, then empty, then b, the result
-		// is ERROR with the empty-name message.
-		for (GraphDictEntry entry : entries) {
-			boolean validation = !StringUtils.isEmpty(entry.getName());
-			
-			if(!validation) {
+		// An empty name is reported before a duplicate one, wherever the two stand: for names a,
+		// then empty, then b, and for names a, then a, then empty alike, the result is ERROR with
+		// the empty-name message. For names a, then b, then a, it is ERROR naming 'a' as repeated.
+		GraphDictEntry emptyEntry = findEntryWithEmptyName(entries);
+		if (emptyEntry != null) {
+			messageType = IMessageProvider.ERROR;
+			message = WizardDictionaryMessages.DictionaryPage_emptyName;
+		} else {
+			GraphDictEntry duplicateEntry = findEntryWithDuplicateName(entries);
+			if (duplicateEntry != null) {
 				messageType = IMessageProvider.ERROR;
-				message = WizardDictionaryMessages.DictionaryPage_emptyName;
-				break;
+				message = MessageFormat.format(DUPLICATE_NAME_MESSAGE, duplicateEntry.getName());
 			}
 		}
 
@@ -140,4 +157,43 @@
 		return messageType;
 
 	}
+
+	/**
+	 * Returns the first entry whose name is empty, or <code>null</code> if every entry has a name.
+	 */
+	private static GraphDictEntry findEntryWithEmptyName(List<GraphDictEntry> entries) {
+		for (GraphDictEntry entry : entries) {
+			if (StringUtils.isEmpty(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose name was already used by an earlier entry, or
+	 * <code>null</code> if all names differ. Names are compared exactly, so letter case and
+	 * surrounding whitespace count.
+	 */
+	private static GraphDictEntry findEntryWithDuplicateName(List<GraphDictEntry> entries) {
+		Set<String> names = new HashSet<String>();
+		for (GraphDictEntry entry : entries) {
+			if (!names.add(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that keeps the page from completing, checking empty names before
+	 * duplicate ones, or <code>null</code> if the dictionary is valid.
+	 */
+	private static GraphDictEntry findInvalidEntry(List<GraphDictEntry> entries) {
+		GraphDictEntry emptyEntry = findEntryWithEmptyName(entries);
+		if (emptyEntry != null) {
+			return emptyEntry;
+		}
+		return findEntryWithDuplicateName(entries);
+	}
 }
